The code that fills the car instruction messages is hard to read. Every instruction is checked for null or blank and then read a second time to be copied. For a booking, the possibly missing vehicle is handled again on every line, and the choice between the booking and the cached details starts from the negative case. Please make this code state its intent directly, so that a wrong field or message is easy to spot in review. What the driver sees must not change, including the default texts for missing instructions and the refuelling title for electric vehicles.

Both setBooking and setCachedValues do the same small job: for each of five instructions, they copy the value into its message view if the value has content, and otherwise leave the view alone. The rule is sound, because a null or blank value leaves the layout's default text in place. What is awkward is how the rule is written, since each function spells it out five times as a three-line if block.

Each of those blocks names its source field twice, once in the isNullOrBlank check and once in the assignment. Nothing ties the two names together. If someone adds a section by copying a block and updates only one of the names, the code still compiles, and it then tests one instruction while showing another. The present names all match, so there is no wrong output today, but a reader has to compare ten pairs of names to be sure of that.

In setBooking the noise is doubled by booking.vehicle?., which appears in every check, in every assignment and again in the fuel comparison. The function does nothing at all without a vehicle, yet that fact only emerges after following each safe call to its null result. The KDoc has to explain it in prose, which is a good sign that the code should say it itself.

The natural fix for the copying is a small private extension on String? that runs an action with the value only when it is neither null nor blank. I call it ifNotBlank. Each instruction then becomes one line with the source field on the left and the target message on the right, and the value reaches the assignment as it. The field is named once, so the check and the copy cannot drift apart.

I consider a helper that takes the message view and the text as two parameters. It would work too, but it would fix the view's type in its signature, while the present code only needs something with a text property. Passing a lambda keeps the assignment in plain sight and needs no new import. Chaining takeUnless and let from the standard library on every line would also avoid the double read, but it would still repeat the rule ten times. Marking the helper inline means the lambdas cost no extra objects.

Inside the helper I test this != null and then isNotBlank(). That is the exact complement of isNullOrBlank, so an empty string and a string of spaces are both still skipped. The null test comes first, so the blank test only ever runs on a real string, and the action receives a non-null String.

For the vehicle, I read booking.vehicle once into a local and return when it is null. An early return is safe here because every statement in setBooking, including the Electric check and the title change, depends on the vehicle. It also does not disturb the rest of the setup, because onViewCreated calls setListeners after setBooking comes back, so the sections stay clickable for a booking without a vehicle.

Take a booking whose vehicle has keysInstructions "Under the mat", parkingInstructions of three spaces and fuel "Electric". Under the present lines the first check passes and the key location message becomes "Under the mat", the parking check fails and that message keeps its default, and the refuelling bar gets the electric_vehicle_information title. Under the new lines ifNotBlank runs its action with "Under the mat", skips the three spaces, and vehicle.fuel == "Electric" is true, so the outcome is the same. With a null vehicle, the present code evaluates six conditions that all come out false, while the new code returns on its first statement. Neither changes a text or the title.

The cached path behaves the same way. If the details hold a null startInstructions and an otherQuirks of "Stiff clutch", both versions leave the start and stop message alone and write "Stiff clutch" to the car quirks message. The mapping from otherQuirks to that message is the one pairing whose names differ, so it deserves a careful look, and having both names on one line makes it easier to see. This path still reads no fuel value, so its refuelling title is untouched.

The selection in onViewCreated has a related problem. It opens with booking == null, puts the fallback first, and holds the cached details in a local whose only use is a safe call on the next statement. The comment above it says that a non-null booking takes priority, so I put that case first and let the else branch fetch the details and pass them on through ?.let. The details are still requested only when the booking is null, and if they are null as well, nothing is written.

Two comments need attention. The KDoc on setBooking explains the null vehicle by saying that every safe call yields null, which stops being true, so it should describe the early return instead. The sentence about blank values leaving the layout's default text belongs with ifNotBlank, where the rule now lives. The two comments in the fallback branch can become one, because they describe a single step. The comment about attaching listeners after the texts remains accurate.

No function that exists today changes its name or parameters, and the new helper is private, so nothing outside the fragment should notice. A test worth having would pin down the behaviour that must survive: each of the five instructions lands in its own message for both sources, null, empty and whitespace-only values keep the default text, and a null vehicle changes nothing while the sections still open. It should also check that only the exact fuel value "Electric" changes the refuelling title, and that the cached details are not requested when a booking is present. Giving each field a distinct text in such a test would expose any crossed pair at once.

@@ -89,28 +89,28 @@
     }
 
     /**
-     * A field is copied only when it is neither null nor blank, so an empty value leaves the
-     * layout's default text in place. If vehicle is null, every safe call yields null and no text
-     * or title changes.
+     * Runs the action with this text only when it is neither null nor blank, so an empty value
+     * leaves the layout's default text in place.
+     */
+    private inline fun String?.ifNotBlank(action: (String) -> Unit){
+        if(this != null && isNotBlank()){
+            action(this)
+        }
+    }
+
+    /**
+     * Copies each vehicle instruction that is not blank to its message. If vehicle is null, the
+     * function returns at once and no text or title changes.
      */
     private fun setBooking(booking: HiyaBookingModel){
-        if(!booking.vehicle?.keysInstructions.isNullOrBlank()){
-            binding.carInstructionsKeyLocationMessage.text = booking.vehicle?.keysInstructions
-        }
-        if(!booking.vehicle?.startInstructions.isNullOrBlank()){
-            binding.carInstructionsStartStopMessage.text = booking.vehicle?.startInstructions
-        }
-        if(!booking.vehicle?.parkingInstructions.isNullOrBlank()){
-            binding.carInstructionsParkingMessage.text = booking.vehicle?.parkingInstructions
-        }
-        if(!booking.vehicle?.carQuirks.isNullOrBlank()){
-            binding.carInstructionsCarQuirksMessage.text = booking.vehicle?.carQuirks
-        }
-        if(!booking.vehicle?.refuellingInstructions.isNullOrBlank()){
-            binding.carInstructionsRefuellingMessage.text = booking.vehicle?.refuellingInstructions
-        }
+        val vehicle = booking.vehicle ?: return
+        vehicle.keysInstructions.ifNotBlank { binding.carInstructionsKeyLocationMessage.text = it }
+        vehicle.startInstructions.ifNotBlank { binding.carInstructionsStartStopMessage.text = it }
+        vehicle.parkingInstructions.ifNotBlank { binding.carInstructionsParkingMessage.text = it }
+        vehicle.carQuirks.ifNotBlank { binding.carInstructionsCarQuirksMessage.text = it }
+        vehicle.refuellingInstructions.ifNotBlank { binding.carInstructionsRefuellingMessage.text = it }
         // Electric vehicles get a different title for the refuelling section
-        if(booking.vehicle?.fuel == "Electric"){
+        if(vehicle.fuel == "Electric"){
             binding.carInstructionsRefuellingDropdownBar.setTitleToDropdownBar(getString(R.string.electric_vehicle_information))
         }
     }
@@ -120,21 +120,11 @@
      * message. No fuel value is read on this path, so the refuelling title keeps its default.
      */
     private fun setCachedValues(details: CurrentActiveBookingExtraDetails){
-        if(!details.keyInstructions.isNullOrBlank()){
-            binding.carInstructionsKeyLocationMessage.text = details.keyInstructions
-        }
-        if(!details.startInstructions.isNullOrBlank()){
-            binding.carInstructionsStartStopMessage.text = details.startInstructions
-        }
-        if(!details.parkingInstructions.isNullOrBlank()){
-            binding.carInstructionsParkingMessage.text = details.parkingInstructions
-        }
-        if(!details.otherQuirks.isNullOrBlank()){
-            binding.carInstructionsCarQuirksMessage.text = details.otherQuirks
-        }
-        if(!details.refuellingInstructions.isNullOrBlank()){
-            binding.carInstructionsRefuellingMessage.text = details.refuellingInstructions
-        }
+        details.keyInstructions.ifNotBlank { binding.carInstructionsKeyLocationMessage.text = it }
+        details.startInstructions.ifNotBlank { binding.carInstructionsStartStopMessage.text = it }
+        details.parkingInstructions.ifNotBlank { binding.carInstructionsParkingMessage.text = it }
+        details.otherQuirks.ifNotBlank { binding.carInstructionsCarQuirksMessage.text = it }
+        details.refuellingInstructions.ifNotBlank { binding.carInstructionsRefuellingMessage.text = it }
     }
 
     /**
@@ -176,16 +166,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A non-null booking takes priority, and the cached details are read only when it is null.
         val booking = viewModel.getHiyaBooking()
-        if(booking == null){
-            // No booking loaded, fall back to the locally stored details
-            val details = viewModel.getCurrentActiveBookingExtraDetails()
-            // If the cached details are also null, every message keeps its layout text.
-            details?.let {
+        if(booking != null){
+            setBooking(booking)
+        }else{
+            // No booking loaded, fall back to the locally stored details. If they are also null,
+            // every message keeps its layout text.
+            viewModel.getCurrentActiveBookingExtraDetails()?.let {
                 setCachedValues(it)
             }
-        }
-        else{
-            setBooking(booking)
         }
         // Listeners are attached after the texts are set, so every path through the branch above
         // still makes the sections clickable.
